openPayment takes its fine ids and order ids as untyped lists, but only Long elements work. An id held as an Int is accepted by the call and then fails later, when the prepay screen's code reads it. Callers should be able to pass ids of any built-in signed integer type and reach the prepay screen. An id of any other type should be refused by the call itself, with a message saying which id is wrong.

openPayment declares fineIds and orderIds as List<*>, so the compiler lets a caller hand over a list of anything. Inside, both lists are cast to List<Long> with the unchecked warning suppressed. Because of erasure, that cast checks only that the value is a List, and no element is looked at. The existing comment says so and asks callers to pass Long ids, which leaves a rule that nothing in the signature expresses.

Take fineIds = listOf(42), where the literal is an Int. Today the cast succeeds, prepayScreen receives a list whose element is still an Integer, and a ClassCastException appears only where some code reads that element as a Long. That place is probably well away from the caller that built the list. With the conversion, the same input gives prepayScreen a list holding 42L. An input of listOf(42L) gives the same values under both versions.

I convert the elements in the router, because this is where the untyped lists become typed ones. Changing the parameters to List<Long> would be stricter, but the method is an override, so the interface and its callers would have to change with it, and an Int id would still not be accepted. Calling toString() on each element and parsing the result, in the spirit of what openPhotoPager does with photos, would also let in text that merely looks like a number. I prefer to accept exactly Long, Int, Short and Byte, since each of these widens to Long without losing anything.

Every other element has to be refused, including null, Double and String. A Double could carry a fraction that toLong() would silently cut off, so accepting every Number is too generous. The helper throws an IllegalArgumentException that names the list, the index and the type found. For orderIds = listOf(7L, "8") the message starts with "orderIds[1]" and reports java.lang.String. I report the type and leave the value out, because the type is what the caller has to correct.

Two effects are noticeable to callers. A list with an unsupported element now fails inside openPayment, before navigateTo is called, whereas until now the screen request went ahead and the failure depended on the element being read. Also, prepayScreen now receives a new list instead of the caller's own instance, so adding to the original list afterwards no longer affects what was passed. Empty lists stay empty, and order and duplicates are preserved. The signature of openPayment and the router constructor stay as they are, so the places that create FinesRouterImpl with an AppRouter need no change. The comment above openPayment becomes false and has to describe the new rule, and the comment at the top of the file should mention that this call can refuse to navigate.

A test should pass a mix such as listOf(1, 2L, 3.toShort()) and check that the prepay screen is given 1L, 2L and 3L in that order. It should also pin down that a String, a Double and a null element each raise IllegalArgumentException with the right list name and index, and that the router is not asked to navigate in those cases. One case with a bad element only in orderIds is worth having, since fineIds is converted first.

@@ -3,6 +3,7 @@
  * AppRouter.navigateTo. The class keeps no state beyond the router, so calls can come in any
  * order. Several methods open a screen whose factory name differs from the method name; for
  * example, openFineDetails opens mapScreen, so the factory call is what decides the destination.
+ * openPayment converts its ids to Long first, and opens nothing if an id has an unsupported type.
  */
 package app.navigation
 
@@ -40,15 +41,38 @@
     override fun openPhotoPager(photos: List<*>, pageNumber: Int, type: PhotoPagerFragment.Type) =
             router.navigateTo(ScreenFactory.photoPagerScreen(photos.map { it.toString() }, pageNumber, type))
 
-    // Both casts to List<Long> are unchecked. The lists reach prepayScreen without their elements
-    // being checked, and a non-Long element only fails once it is read as a Long, so callers must
-    // pass Long ids.
+    // The ids may be Long, Int, Short or Byte, also mixed within one list. They reach prepayScreen
+    // as Long values in the same order. Any other element, null included, makes the call throw
+    // IllegalArgumentException before any navigation happens.
     override fun openPayment(
         fineIds: List<*>,
         orderIds: List<*>,
         paymentType: PaymentType,
         openFrom: String,
         infoResult: GetPaymentInfoUseCase.PaymentInfoResult?
-    ) = router.navigateTo(ScreenFactory.prepayScreen(@Suppress("UNCHECKED_CAST") (fineIds as List<Long>), @Suppress("UNCHECKED_CAST") (orderIds as List<Long>), paymentType, openFrom, infoResult))
+    ) = router.navigateTo(
+            ScreenFactory.prepayScreen(
+                    toLongIds(fineIds, "fineIds"),
+                    toLongIds(orderIds, "orderIds"),
+                    paymentType,
+                    openFrom,
+                    infoResult
+            )
+    )
+
+    // Only types that widen to Long without loss are accepted, so a Double is refused even when it
+    // has no fraction. listName is used in the error message only.
+    private fun toLongIds(ids: List<*>, listName: String): List<Long> =
+            ids.mapIndexed { index, id ->
+                when (id)
+                {
+                    is Long -> id
+                    is Int -> id.toLong()
+                    is Short -> id.toLong()
+                    is Byte -> id.toLong()
+                    else -> throw IllegalArgumentException(
+                            "${listName}[$index] must be an integer id, but its type is ${id?.javaClass?.name}")
+                }
+            }
 
 }
